The timed constructor of the eight-argument Hystrix command takes a core pool size, but there is no way to say which thread pool that size belongs to. Without a pool key, Hystrix keys the pool by the group. So the size sets up, or competes for, the pool shared by every command in the group.

Callers who want a slow or bursty call isolated in its own bulkhead should be able to name a dedicated thread pool next to the timeout and pool size. The existing constructors must keep working exactly as they do today.

The second constructor of this command builds its Hystrix setter in three steps. It keys the command by group and command key. It sets thread pool property defaults with a core size of `poolSize`. It sets an execution timeout of the caller's timeout converted to milliseconds plus `DELAY`. It never sets a thread pool key. The comment above the `super` call already says this: "without a pool key Hystrix sizes the group's pool." Hystrix falls back to the group key as the pool key. Every command in a group therefore lands in one pool, and the `poolSize` passed here only describes that shared pool.

That defeats the point of asking for a pool size per call site. Take a command in group "svc" built with a timeout of 500 MILLISECONDS and a pool size of 4. Today it runs in the pool "svc", and its timeout is 500 + 1000 = 1500 ms. A second command in the same group built with a pool size of 20 also runs in "svc". Thread pool properties are probably resolved when the pool is first created, so whichever command first touches the pool likely decides its size, and the other's value is quietly ignored. Beyond sizing, a slow dependency can exhaust the shared pool and starve unrelated commands in the group. Hystrix pools exist to prevent exactly that.

The missing piece is an optional pool name. I want a constructor that takes everything the timed constructor takes, plus a `String threadPoolKey`. When the key is given, the setter also gets `andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(threadPoolKey))`. The same example with key "svc-reports" then runs in its own pool "svc-reports" with core size 4, and the timeout is still 1500 ms. That needs one new import, `HystrixThreadPoolKey`, from the Hystrix library the file already depends on.

The constructor must pass a fully built setter to `super(...)` as its first statement, so an `if` cannot sit before it. I move the setter construction into a private static helper, `timedSetter`, that both timed constructors call. The helper builds the same chain as today, then adds the pool key only when it is not null, and returns the setter. The `Setter` methods mutate and return the same object, so reassigning the local after the optional call is safe either way. Using a static helper inside the `super` argument list is legal because it touches no instance state.

The existing timed constructor then becomes `super(timedSetter(groupKey, commandkey, timeout, timeUnit, poolSize, null))`. Passing null gives the exact chain it builds now: group key, command key, core size, timeout, and no pool key. Its behaviour is unchanged. The field assignments after `super` stay as they are.

I considered making the old constructor delegate with `this(..., null)` to the new one. That would remove the duplicated field assignments. But the file's first two constructors already repeat their assignments in full. A shared setter helper keeps the one piece of logic that must agree, the timeout arithmetic, in a single place, and leaves each constructor readable in the file's existing style. I also considered accepting a `HystrixThreadPoolKey` object directly. Every other key here arrives as a `String` and is turned into a key inside the class, so a `String` is the consistent choice.

The timeout conversion must be carried over exactly. That means `Integer.valueOf(String.valueOf(timeUnit.toMillis(timeout) + DELAY))`, including its failure mode. A converted timeout whose sum exceeds `Integer.MAX_VALUE` still throws `NumberFormatException`. The comment describing that moves into the helper with the code it describes. Its pool-key half changes to say the group's pool is used only when no pool key is given. The header comment of the file currently says only that the longer constructor sets core size and timeout. I extend it to mention that one timed constructor also names the pool.

Only null means "no key". An empty or blank string would still be handed to Hystrix as a key. I do not want to invent a rule about empty names that Hystrix itself does not have. Callers who want the group pool should use the existing constructor. The new constructor takes 15 arguments. The existing ones take 11 and 14, and callers use them with the diamond operator, so nothing becomes ambiguous. The call sites in the executor keep resolving to the same constructors and build the same commands.

One caveat worth a comment, but not code: Hystrix probably caches thread pools by key. If two call sites use the same pool key with different sizes, the first to create the pool probably wins, just as with group pools today. Naming distinct pools is the caller's way to avoid that.

A test should pin down three things. With a pool key, `getThreadPoolKey().name()` equals the given key. With the old timed constructor, it equals the group key, as before. In both cases, `getProperties().executionTimeoutInMilliseconds()` is the converted timeout plus 1000. For example, 2 SECONDS gives 3000. A further case should run two commands in one group with different pool keys and check that they report different pool keys while sharing the group key.

@@ -2,7 +2,8 @@
  * Runs an eight-argument function as a Hystrix command identified by a group key and a command
  * key. The constructors capture the function and its eight arguments, and run() applies them once
  * Hystrix executes the command, so its result or exception is the command's. The longer
- * constructor also sets the pool's core size and a timeout one second above the caller's.
+ * constructor also sets the pool's core size and a timeout one second above the caller's; one
+ * variant of it additionally names a dedicated thread pool instead of the group's shared one.
  */
 package com.calnelor.xplat.core.service.command;
 
@@ -10,6 +11,7 @@
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.HystrixCommandProperties;
+import com.netflix.hystrix.HystrixThreadPoolKey;
 import com.netflix.hystrix.HystrixThreadPoolProperties;
 import com.calnelor.xplat.core.api.function.Function8;
 
@@ -63,18 +65,7 @@
     }
 
     public GenericHystrixCommand8(String groupKey, String commandkey, Function8<A1, A2, A3, A4, A5, A6, A7, A8, R> toRun, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, long timeout, TimeUnit timeUnit, int poolSize) {
-        // A timeout plus DELAY beyond Integer.MAX_VALUE fails in Integer.valueOf with
-        // NumberFormatException; without a pool key Hystrix sizes the group's pool.
-        super(
-                Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
-                        .andCommandKey(HystrixCommandKey.Factory.asKey(commandkey))
-                        .andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(poolSize))
-                        .andCommandPropertiesDefaults(
-                                HystrixCommandProperties.Setter().withExecutionTimeoutInMilliseconds(
-                                        Integer.valueOf(String.valueOf(timeUnit.toMillis(timeout) + DELAY))
-                                )
-                        )
-        );
+        super(timedSetter(groupKey, commandkey, timeout, timeUnit, poolSize, null));
         this.toRun = toRun;
         this.a1 = a1;
         this.a2 = a2;
@@ -87,6 +78,41 @@
     }
 
     /**
+     * Like the timed constructor, but runs in the thread pool named by threadPoolKey, so poolSize
+     * sizes that pool rather than the one shared by the whole group. A null key keeps the group's
+     * pool.
+     */
+    public GenericHystrixCommand8(String groupKey, String commandkey, Function8<A1, A2, A3, A4, A5, A6, A7, A8, R> toRun, A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, long timeout, TimeUnit timeUnit, int poolSize, String threadPoolKey) {
+        super(timedSetter(groupKey, commandkey, timeout, timeUnit, poolSize, threadPoolKey));
+        this.toRun = toRun;
+        this.a1 = a1;
+        this.a2 = a2;
+        this.a3 = a3;
+        this.a4 = a4;
+        this.a5 = a5;
+        this.a6 = a6;
+        this.a7 = a7;
+        this.a8 = a8;
+    }
+
+    private static Setter timedSetter(String groupKey, String commandkey, long timeout, TimeUnit timeUnit, int poolSize, String threadPoolKey) {
+        // A timeout plus DELAY beyond Integer.MAX_VALUE fails in Integer.valueOf with
+        // NumberFormatException; without a pool key Hystrix sizes the group's pool.
+        Setter setter = Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
+                .andCommandKey(HystrixCommandKey.Factory.asKey(commandkey))
+                .andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(poolSize))
+                .andCommandPropertiesDefaults(
+                        HystrixCommandProperties.Setter().withExecutionTimeoutInMilliseconds(
+                                Integer.valueOf(String.valueOf(timeUnit.toMillis(timeout) + DELAY))
+                        )
+                );
+        if (threadPoolKey != null) {
+            setter = setter.andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(threadPoolKey));
+        }
+        return setter;
+    }
+
+    /**
      * No getFallback override: exceptions from apply become command failures for the caller.
      */
     @Override
